The play speed selector opens and closes without telling anyone. It goes away on the cancel button, on a hide message or on a player state change, and the code that owns this node has no way to learn about any of them, or to ask whether the selector is up right now. That makes it hard to hold other player controls in step with it. Let the owner register to be told when the selector appears and when it goes, once per real change, and let it ask for the current state. Existing callers and the speed reports must behave as they do today.

The node keeps its panel and its dialog in two private fields, speedPanel and speedDialog, and nothing it offers reveals whether the dialog is up. On message 72 it sets the panel up and calls speedDialog.show(), then sends the pay-notice report. On the way out, hidePanel calls speedDialog.dismiss(), and the dismiss listener reports the speed through VideoStatReporter.reportSpeedChange. Those reports go to statistics. The owner of the node gets nothing from either end.

An owner might try to work it out from the messages it sends, but that only covers part of the picture. The comment above the dismiss listener says it fires for the cancel button, message 73 and the state listener alike. A cancel tap in particular need not pass through any message the owner handles, so a flag kept outside would probably stay true after the user has closed the dialog. The node is the one place where every way of closing comes together, so the answer belongs here.

The Manipulator creates this node and passes itself as the message handler, so sending a new message through that handler is one option. I decide against it. Messages are bare integers such as 72 and 73, and picking a fresh one means checking every other handler for a clash. A small listener interface on the node, with a setter and a query for the current state, costs nothing to anyone who does not use it. The constructor stays as it is, and so does the existing construction of the node.

The obvious implementation is to set a flag to true after show() and to false in the dismiss listener. That has a trap. Platform dialogs deliver the dismiss callback through a posted message, not inside dismiss() itself, and BaseProDialog probably behaves the same way. Suppose 73 and then 72 arrive in one turn of the main loop. The dialog is dismissed and shown again, and only then does the callback for the first closing run. With the plain flag, the owner would be told the selector is gone while it is on screen.

So hidePanel announces the closing itself, straight after dismiss(), and remembers that one dismiss callback is still owed for it. The dismiss listener first looks at that count. If a callback is owed it takes one off and announces nothing, and otherwise the dialog was closed some other way, such as the cancel button, and the listener announces it. It has to be a count and not a boolean, because hide, show, hide, show in one turn leaves two callbacks outstanding. I raise the count before calling dismiss(), so it also works if the callback happens to run synchronously.

Take the sequence 72, 73, 72 in one turn. Today the owner hears nothing at all. With the new lines it gets true, false, true, the count is 1, and the late callback brings it back to 0 without a further call, so isPanelShowing() still returns true. Take 72 followed by a cancel tap. The owner gets true, and when the dismiss callback runs with the count at 0 it gets false.

Repeats need care too. A second 72 while the selector is open calls show() again, but the visible state does not change, so the owner should not be called twice. The same goes for hidePanel on a dialog that is already closed: the count must not rise there, since no callback will come to bring it down, and a leftover count would swallow the next cancel. Raising it only while panelShowing is true covers that. One small helper compares the old and new state, and it makes the call only when they differ.

A narrow gap remains. If the user taps cancel and another 72 is handled before that callback is delivered, the node has not yet learned of the closing, and the late callback marks the selector as gone. Closing it would need a notice from the dialog's cancel path before the posted callback, which this class does not have. I accept it, because it needs a show message to land in the short time between the tap and its callback.

The reports keep their present shape. reportSpeedChange still runs first in the dismiss listener under the same null check, and reportSpeedPayNotice still goes out on each show. The announcement of a show comes between show() and that report. An owner that registers while the selector is already open gets no immediate call, since it can ask isPanelShowing(), and passing null stops the calls. The header comment gains a sentence so the class description covers the new role.

A test should drive the node with a recording listener and a dialog whose dismiss callback can be held back. It should pin down one true for two successive 72 messages, one false for a cancel, and no false from hidePanel before the first show. It should also cover the 72, 73, 72 sequence with the callback delivered last, followed by a cancel that must still be announced, because that is what proves the count returns to 0.

@@ -3,7 +3,8 @@
  * Message 72 builds the panel and dialog on first use, then refreshes and shows them each time.
  * Message 73 and a false state for the full-screen play speed panel id both end in hidePanel. The
  * dismiss listener reports the chosen speed, so it runs for every way the dialog closes. Theme
- * changes recolor whichever parts already exist.
+ * changes recolor whichever parts already exist. An owner can register a visibility listener to
+ * learn when the selector opens and closes, or ask for the current state with isPanelShowing.
  */
 package app.video.panel;
 
@@ -33,6 +34,10 @@
 public class PlaySpeedPanelState extends BasePlayerUINode<Boolean> {
     private VideoPlaySpeedPanel speedPanel;
     private BaseProDialog speedDialog;
+    private OnPanelVisibilityListener visibilityListener;
+    private boolean panelShowing;
+    // Dismiss callbacks still to come for closings that hidePanel has already announced.
+    private int pendingDismissCallbacks;
 
     public PlaySpeedPanelState(Context context, MessageHandler messageHandler, ManipulatorContext playerController) {
         super(context, messageHandler, playerController, null);
@@ -66,6 +71,14 @@
                         if (speedPanel != null) {
                             VideoStatReporter.reportSpeedChange(playerController.getPlayerData(), speedPanel.getSpeedStatData());
                         }
+                        // The callback may arrive after a new show, so a closing that hidePanel
+                        // has announced must not be announced again here.
+                        if (pendingDismissCallbacks > 0) {
+                            pendingDismissCallbacks--;
+                        }
+                        else {
+                            updatePanelShowing(false);
+                        }
                     });
                 }
             }
@@ -73,6 +86,7 @@
             // are read fresh each time rather than cached from the first build.
             speedPanel.setup(playerController.getPlayerData().getPlaySpeedConfig(), PlaySpeedHelper.isPaymentEnabled(), MemberModel.getInstance().isSvipOrZVip());
             speedDialog.show();
+            updatePanelShowing(true);
 
             // A pay-notice report is sent on every show, not only the first.
             VideoStatReporter.reportSpeedPayNotice(playerController.getPlayerData(), true);
@@ -121,8 +135,46 @@
      */
     public void hidePanel() {
         if (speedDialog != null) {
+            // Only an open dialog sends a dismiss callback, so only then is one owed.
+            if (panelShowing) {
+                pendingDismissCallbacks++;
+            }
             speedDialog.dismiss();
+            updatePanelShowing(false);
         }
     }
 
+    /**
+     * Returns whether the play speed selector is currently open.
+     */
+    public boolean isPanelShowing() {
+        return panelShowing;
+    }
+
+    /**
+     * Registers the listener told about later openings and closings, or null to stop the calls.
+     * It is not called for the state at registration; use isPanelShowing for that.
+     */
+    public void setOnPanelVisibilityListener(OnPanelVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    private void updatePanelShowing(boolean showing) {
+        // A repeated show or hide is not a change, so the listener hears nothing about it.
+        if (panelShowing == showing) {
+            return;
+        }
+        panelShowing = showing;
+        if (visibilityListener != null) {
+            visibilityListener.onPanelVisibilityChanged(showing);
+        }
+    }
+
+    /**
+     * Told once for each time the play speed selector opens or closes.
+     */
+    public interface OnPanelVisibilityListener {
+        void onPanelVisibilityChanged(boolean showing);
+    }
+
 }
